The featured-attraction upload only inserts images and category links the first time it sees an attraction. If an attraction is already featured, or already exists in the database, its icon and first image are only ever updated. So when the server sends an icon or image for it for the first time, nothing is stored. Featured attractions also never pick up categories the server adds later. Every listed attraction should end up with its current icon, first image and category links, whatever state the database was in. Running the same upload again must not create duplicates.

Today the loop in upload() splits listed attractions three ways. The first group is already featured in the default language, meaning its id is in attsListBD. The second exists in the attraction table but is not featured there. The third is brand new. Only the third group gets insertRowInImage and insertRowInImageFirst. The first two only call updateRowInImage and updateRowInImageFirst. Those are plain UPDATE statements through updateValuesFromTable, matched by fk_attraction and is_icon, plus rank for the first image. When no such row exists they change nothing, and no error occurs.

So an attraction that was featured while the server had no icon for it keeps no icon row forever. A later upload that does carry an icon URL matches zero rows. The same holds for an attraction that was stored earlier by some other path without images. It exists, so it takes the update route.

Categories have a similar gap, but only for the first group. The comment in the known-attraction branch says it only updates because the category links are "expected to exist already". If the server later lists a new category for a featured attraction, that category is never created and never linked. Attractions outside the first group already get the careful treatment: a missing category is created with its localized name, and a link is inserted unless existsRow finds one.

Example one: attraction 7 is featured in the database with no image rows. The server now sends an icon URL for it. Today attsListBD contains 7, updateRowFromAttraction and updateRowFromLocalizedAttraction run, and updateRowInImage updates nothing. After the change, a helper first asks existsRow whether an image row with fk_attraction 7 and is_icon 1 exists. It finds none, so insertRowInImage writes a row with rank 0 and is_icon 1. On the next upload the row exists, and the same URL path goes through updateRowInImage instead.

Example two: attraction 7 again, now with categories id "3" and names "Museums", and no category 3 in the database. Today nothing category-related happens for 7. After the change, category 3 is created and localized as "Museums" in the default language. Then a category_attraction row for attraction 7, category 3 and rank i is inserted.

My approach is to apply the same storing step to every listed attraction after the three-way split. The split itself keeps deciding only how the attraction row and the localized row are written. Images and category links then go through one shared path. For images I add two small store-or-update helpers, one for the icon and one for the first image. Each checks existsRow with exactly the WHERE clause its update helper uses, then calls either the existing update helper or the existing insert helper.

Keeping the same match matters. If the existence check were looser or stricter than the update, an existing row could be judged absent and duplicated. A row could also be judged present while the update then touched nothing. The icon check therefore matches on fk_attraction and is_icon only, as updateRowInImage does. The first-image check adds rank 1, as updateRowInImageFirst does.

existsRow queries the fk_attraction column. The image table has that column, because insertRowInImage writes it, so the helper can be reused without changes. I note that requirement next to it.

The category block moves out of the else branch into its own method, unchanged in logic, and is called for every listed attraction. I considered duplicating the block into the known branch, but one copy is easier to keep right. The no-category fallback comes along with it. It inserts a rank-only category_attraction row only when the attraction has no link at all, so featured attractions that already have links are unaffected. One behavioural consequence needs stating. A non-numeric category id, or a new category without a name at the same position, now throws for featured attractions too. That rolls back the whole upload, as it already does for the other groups.

The existing comment says fewer names than ids always throws. That is not quite exact: catsName[j] is only read when category j is new. I reword it to say so while moving it.

I considered simply inserting images for everyone without checking. That would duplicate the icon of every featured attraction on each refresh, because insertRowInImage has no uniqueness guard. A blind delete and re-insert of images would also work. But it would discard any other image rows the attraction has, such as detail images with other ranks, which this class knows nothing about. The check-then-write approach keeps those rows untouched.

For brand-new attractions the end result is the same as before. existsRow finds no image row, so the insert helpers run exactly as they did. The only difference is order: images are now written after the localized row instead of before it. Everything runs inside the one transaction that uploadFeaturedAttractionsDB opens, and the attraction row is still inserted first, so this should not matter. The unfeaturing pass, the rank reset, updateLastUpdated and the error flag returned to callers all stay as they are. Callers still get false on success and true on failure.

Null URLs keep being skipped. A featured attraction whose icon URL disappears from the feed keeps its old icon row. Removing stale images is a separate decision and out of scope here.

The javadoc of upload() and the comment in insertRowInImage about matching values both need updating. The loop comment that claimed known attractions only get updates becomes false, and it is rewritten.

A test in CacheTest should run two uploads. The first lists an attraction with no icon and no categories. The second lists the same attraction with an icon URL, a first-image URL and one new category. The test should then assert exactly one is_icon 1 row, one rank 1 non-icon row, the new category with its name, and a link row. A third identical upload should leave those counts unchanged, which pins the no-duplicate property. The existing assertFalse on the return value should keep passing.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Method that upload the parsed featured attractions in the local DB. If the attraction already exists, it is updated, otherwise, it is created.
-	 * Attractions already featured in the DB get their localized data updated; the others get a new localized row and their categories.
+	 * Attractions already featured in the DB get their localized data updated; the others get a localized row inserted if missing.
+	 * Every listed attraction gets its icon, first image and category links stored, inserting the rows that are missing.
 	 * Attractions featured in the DB but missing from the list are no longer marked as featured.
 	 */
 	public void upload(){
@@ -114,67 +115,33 @@
 		inicializeRanks();
 		
 		for (int i=0; i<this.featuredAttsList.getCount(); i++){
-			// Known featured attractions only get updates, because their localized row and their
-			// category links are expected to exist already.
-			if (attsListBD.contains(this.featuredAttsList.getAttractionItem(i).getId())){
-				attsExisten.add(this.featuredAttsList.getAttractionItem(i).getId());
-				AttractionJSON featuredAttraction = this.featuredAttsList.getAttractionItem(i);
+			AttractionJSON featuredAttraction = this.featuredAttsList.getAttractionItem(i);
+			// Known featured attractions get their base and localized rows updated; their images
+			// and category links are stored below like those of any other listed attraction.
+			if (attsListBD.contains(featuredAttraction.getId())){
+				attsExisten.add(featuredAttraction.getId());
 				updateRowFromAttraction(featuredAttraction,i);
 				updateRowFromLocalizedAttraction(featuredAttraction, idLanguage);
-				if (featuredAttraction.getIconUrl()!=null)
-					updateRowInImage(featuredAttraction);
-				if (featuredAttraction.getFirstImageUrl()!=null)
-					updateRowInImageFirst(featuredAttraction);
 			}else{
-				AttractionJSON featuredAttraction = this.featuredAttsList.getAttractionItem(i);
 				// The attraction exists but was not featured in this language, so its base row is
-				// updated while the localized row and category links below are inserted if missing.
-				if (this.bd.existAttraction(this.featuredAttsList.getAttractionItem(i).getId())){
+				// updated while the localized row below is inserted if missing.
+				if (this.bd.existAttraction(featuredAttraction.getId()))
 					updateRowFromAttraction(featuredAttraction,i);
-					if (featuredAttraction.getIconUrl()!=null)
-						updateRowInImage(featuredAttraction);
-					if (featuredAttraction.getFirstImageUrl()!=null)
-						updateRowInImageFirst(featuredAttraction);
-				}else{
+				else
 					insertRowInAttraction(featuredAttraction,i);
-					if (featuredAttraction.getIconUrl()!=null)
-						insertRowInImage(featuredAttraction);
-					if (featuredAttraction.getFirstImageUrl()!=null)
-						insertRowInImageFirst(featuredAttraction);
-				}
 				// The localized row is updated if one exists in this language, otherwise inserted.
 				if (this.bd.existLocalizedAttraction(featuredAttraction.getId(), idLanguage))
 					updateRowFromLocalizedAttraction(featuredAttraction, idLanguage);
 				else
 					insertRowInLocalizedAttraction(featuredAttraction, idLanguage);
-				String[] catsId=featuredAttraction.getCategoriesId();
-				String catsNames=featuredAttraction.getCategories();
-				// Ids and names are paired by position: the j-th id uses the j-th comma-separated
-				// name. With fewer names than ids, catsName[j] throws, and a non-numeric id makes
-				// parseInt throw; either one rolls back the whole upload.
-				if (catsId!=null&&catsNames!=null){
-					String[] catsName=catsNames.split(",");
-					int catId;
-					for (int j=0;j<catsId.length;j++){
-						catId=Integer.parseInt(catsId[j].trim());
-						// A category that the DB does not know yet is created, with its name in
-						// the default language, before the link to it is inserted.
-						if (!this.bd.existCategory(catId)){
-							insertRowInCategory(catId);
-							insertRowInLocalizedCategory(catId, idLanguage, catsName[j].trim());
-							insertRowInCategoryAttractionCatId(featuredAttraction,i,catId);
-						}else if (!existsRow("category_attraction", "fk_attraction=? AND fk_category=?", new String[]{featuredAttraction.getId()+"", catId+""})){
-							insertRowInCategoryAttractionCatId(featuredAttraction,i,catId);
-						}
-						
-					}
-				}else{
-					// Without category data the link row carries only the attraction and its rank,
-					// with no fk_category.
-					if (!existsRow("category_attraction", "fk_attraction=?", new String[]{featuredAttraction.getId()+""}))
-						insertRowInCategoryAttraction(featuredAttraction,i);
-				}
 			}
+			// Images and category links are stored for every listed attraction, so rows that are
+			// missing, for example an icon the server sends for the first time, get inserted.
+			if (featuredAttraction.getIconUrl()!=null)
+				storeIcon(featuredAttraction);
+			if (featuredAttraction.getFirstImageUrl()!=null)
+				storeFirstImage(featuredAttraction);
+			storeCategories(featuredAttraction, i, idLanguage);
 		}
 		// Unfeaturing runs only after the list has been processed, because attsExisten must be
 		// complete at that point.
@@ -182,6 +149,42 @@
 			if (!attsExisten.contains(attsListBD.get(i))){
 				changeFeaturedFromAttraction(attsListBD.get(i));
 			}
+		}
+	}
+	
+	/**
+	 * Method that links a parsed attraction to its categories, creating the categories that the DB does not know yet
+	 * and skipping the links that already exist.
+	 * @param attraction the parsed attraction
+	 * @param attRank the rank of the attraction
+	 * @param idLanguage language id used for the names of new categories
+	 */
+	private void storeCategories(AttractionJSON attraction, int attRank, int idLanguage){
+		String[] catsId=attraction.getCategoriesId();
+		String catsNames=attraction.getCategories();
+		// Ids and names are paired by position: the j-th id uses the j-th comma-separated
+		// name. When a new category has no name at that position, catsName[j] throws, and a
+		// non-numeric id makes parseInt throw; either one rolls back the whole upload.
+		if (catsId!=null&&catsNames!=null){
+			String[] catsName=catsNames.split(",");
+			int catId;
+			for (int j=0;j<catsId.length;j++){
+				catId=Integer.parseInt(catsId[j].trim());
+				// A category that the DB does not know yet is created, with its name in
+				// the default language, before the link to it is inserted.
+				if (!this.bd.existCategory(catId)){
+					insertRowInCategory(catId);
+					insertRowInLocalizedCategory(catId, idLanguage, catsName[j].trim());
+					insertRowInCategoryAttractionCatId(attraction,attRank,catId);
+				}else if (!existsRow("category_attraction", "fk_attraction=? AND fk_category=?", new String[]{attraction.getId()+"", catId+""})){
+					insertRowInCategoryAttractionCatId(attraction,attRank,catId);
+				}
+			}
+		}else{
+			// Without category data the link row carries only the attraction and its rank,
+			// with no fk_category.
+			if (!existsRow("category_attraction", "fk_attraction=?", new String[]{attraction.getId()+""}))
+				insertRowInCategoryAttraction(attraction,attRank);
 		}
 	}
 	
@@ -281,7 +284,8 @@
 		cvAbout.put("external_url", attNueva.getIconUrl());
 		cvAbout.put("fk_attraction", attNueva.getId());
 		// Icon rows use rank 0 and is_icon 1, while the first image uses rank 1 and is_icon 0; the
-		// update helpers match rows by these same values.
+		// update helpers, and the checks that choose between update and insert, match rows by these
+		// same values (the icon by is_icon alone).
 		cvAbout.put("rank", 0);
 		cvAbout.put("is_icon", 1);
 		this.bd.insertData(this.bd.getDatabase(), "image", cvAbout);
@@ -298,6 +302,30 @@
 		cvAbout.put("rank", 1);
 		cvAbout.put("is_icon", 0);
 		this.bd.insertData(this.bd.getDatabase(), "image", cvAbout);
+	}
+	
+	/**
+	 * Method that stores the attraction icon, updating the icon row when there is one and inserting it otherwise.
+	 * @param attraction the featured attraction parsed
+	 */
+	private void storeIcon(AttractionJSON attraction){
+		// Same match as updateRowInImage, so an existing icon is never duplicated.
+		if (existsRow("image", "fk_attraction=? AND is_icon=?", new String[]{attraction.getId()+"", IS_ICON+""}))
+			updateRowInImage(attraction);
+		else
+			insertRowInImage(attraction);
+	}
+	
+	/**
+	 * Method that stores the first attraction image, updating its row when there is one and inserting it otherwise.
+	 * @param attraction the featured attraction parsed
+	 */
+	private void storeFirstImage(AttractionJSON attraction){
+		// Same match as updateRowInImageFirst, so other images of the attraction are left alone.
+		if (existsRow("image", "fk_attraction=? AND is_icon=? AND rank=?", new String[]{attraction.getId()+"", IS_IMAGE+"", 1+""}))
+			updateRowInImageFirst(attraction);
+		else
+			insertRowInImageFirst(attraction);
 	}
 	
 	/**
@@ -406,6 +434,10 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the table has a row matching the condition. It selects fk_attraction, so it only
+	 * works on tables with that column, such as category_attraction and image.
+	 */
 	private boolean existsRow(String table, String where, String[] whereValues){
 		Cursor c = this.bd.getDatabase().query(table, new String[]{"fk_attraction"}, where, whereValues, null, null, null);
 		try {
